The conversions in Density fail in unhelpful ways. When an sp conversion gets a value of the wrong unit, the message does not say which unit it got, and the sp-to-dp path wrongly says "to Px". A density or font scale that is zero, negative, NaN or infinite is never caught. It leaks out as Infinity, NaN or a sign-flipped size, or, in roundToPx, as a silent 0 px. I want each conversion to stop with a clear message that names the bad value, so that a broken density source shows up where it enters, not as a strange layout later.

Every conversion in this interface rests on the two values an implementer supplies: getDensity() and getFontScale(). The code trusts both completely. pxToDp and intToDp divide by the density. toPx multiplies by it. spToDp multiplies by the font scale below 1.03 and otherwise looks it up in FontScaleTable, falling back to the multiplication. dpToSp divides by the font scale. None of these checks that the value is usable, so a bad density or font scale produces a float that looks valid to the callers.

Take an example. With a density of 0, pxToDp(10f) returns Infinity and intToDp(0) returns NaN. Somewhere in the program, intToDp feeds a width comparison against 840 dp. An Infinity there compares as larger than anything and quietly picks the widest layout. With a NaN density, toPx returns NaN, and roundToPx passes it to Math.round, which gives 0 with no error at all. With a font scale of -1, spToDp takes the linear branch because -1 is not at least 1.03, so 10 sp becomes -10 dp. A font scale of 0 makes dpToSp pack Infinity, or NaN when the input is 0. In all of these the bad value enters through the implementer, but the failure only shows up far downstream.

The existing guards have a smaller problem. spToDp and spToPx both reject non-sp input with the same text, "Only Sp can convert to Px". For spToDp the target unit in that text is wrong. Neither message says what unit actually arrived, so someone who passes an em value or an unspecified unit learns only that something was not sp.

I want to keep the mechanism the file already uses for errors, which is Errors.illegalState with a message string. The type guards call it as a plain statement and then continue, so it probably throws rather than returns. The new checks follow the same pattern and sit before the arithmetic, so nothing after them runs on a bad value. I keep the existing checks in their current order, so a non-sp value still fails on its unit before the font scale is looked at.

For the unit messages, spToDp now says "Only Sp can convert to Dp", and both messages append what TextUnits.type(j) returned. I append it with plain string concatenation, so whatever type that accessor returns is printed as is. I don't decode it into a name, because that would mean restating unit tags this file does not own. The spToPx text keeps its "Only Sp can convert to Px" prefix, so anything that matches on that start still does.

For the numeric checks, the test is !(value > 0.0f) || Float.isInfinite(value). Writing it as a negated greater-than makes NaN fail too, since every comparison with NaN is false. It also rejects zero and negatives, and the second clause rejects both infinities. Each message names which value was wrong, what conversion was being attempted, and the value itself, for example "Density must be positive and finite to convert Px to Dp, was 0.0".

The density check goes into pxToDp, intToDp and toPx. The font scale check goes into spToDp and dpToSp. These are the only methods that read the two values directly. Everything else goes through them: spToPx through spToDp and toPx, pxToSp through pxToDp and dpToSp, roundToPx and toPxSize through toPx, and toDpSize through pxToDp. Those get the same protection with no changes of their own. One consequence is that spToPx checks the unit type twice, once itself and once inside spToDp. The spToPx check runs first, so the message a caller sees for that path still says "to Px".

I considered one shared helper that reads and validates the density. An interface can only hold such a helper as a public default method, which would add a new overridable member to a type several classes implement, or as a private method, which depends on a newer language level than the file otherwise needs. Instead, each method reads the value into a local, checks it and then uses the local. The duplication is small, and it also means each method calls getDensity() or getFontScale() once per check. In spToDp and dpToSp the later lookups still call getFontScale() as they do today. I leave them alone because the FontScaleTable logic is outside this task.

For valid inputs the results stay the same. At density 2, toPx(8f) is still 16 and intToDp(300) is still 150. At font scale 1.1, 10 sp still becomes 11 dp when the table has no entry. 1.03 is still the boundary for the table lookup. The unspecified-size sentinel in toPxSize and toDpSize still bypasses the conversion, because the check lives inside toPx and pxToDp and those are never reached for the sentinel. In roundToPx, an infinite px from a finite density and a huge input still maps to Integer.MAX_VALUE. A NaN input with a valid density still rounds to 0 as before. Only a NaN density is now stopped.

This changes what callers observe, and the task asks for that. A density of 0, below 0, NaN or infinite now throws from the first conversion that uses it, instead of producing Infinity, NaN or 0 px. The same goes for a font scale in spToDp and dpToSp. Implementers that pass through real display metrics, or a fixed unit density, supply positive finite values and see no difference.

Tests should check the new messages and the boundaries. spToDp and spToPx on a non-sp value should fail with the right "to Dp" or "to Px" wording, followed by the reported unit type. pxToDp, intToDp and toPx with densities of 0, -1, NaN and positive infinity should fail with the value in the message. roundToPx and toDpSize should fail the same way through their delegates. spToDp and dpToSp with font scales of 0, NaN and infinity should fail, and a very small positive font scale such as 0.01 should still convert linearly. Density 2 with font scale 1 should still turn 8 sp into 16 px.

@@ -14,7 +14,13 @@
 
     default float spToDp(long j) {
         if (!TextUnitTypes.equal(TextUnits.type(j), 4294967296L)) {
-            Errors.illegalState("Only Sp can convert to Px");
+            Errors.illegalState("Only Sp can convert to Dp, but the unit type was " + TextUnits.type(j));
+        }
+        float fontScale = getFontScale();
+        // NaN fails the comparison, so zero, negative, NaN and infinite font scales are all
+        // rejected before they can turn into a nonsense dp value.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            Errors.illegalState("Font scale must be positive and finite to convert Sp to Dp, was " + fontScale);
         }
         float[] scales = FontScaleTable.scales;
         // From a font scale of 1.03 on, the conversion goes through the font scale table.
@@ -32,7 +38,7 @@
 
     default float spToPx(long j) {
         if (!TextUnitTypes.equal(TextUnits.type(j), 4294967296L)) {
-            Errors.illegalState("Only Sp can convert to Px");
+            Errors.illegalState("Only Sp can convert to Px, but the unit type was " + TextUnits.type(j));
         }
         // Sp goes to dp through the font scale and then to px through the density: at density 2
         // and font scale 1, 8 sp gives 16 px.
@@ -40,7 +46,11 @@
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        float density = getDensity();
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            Errors.illegalState("Density must be positive and finite to convert Px to Dp, was " + density);
+        }
+        return f / density;
     }
 
     default long pxToSp(float f) {
@@ -50,6 +60,11 @@
     }
 
     default long dpToSp(float f) {
+        float fontScale = getFontScale();
+        // A zero or non-finite font scale would otherwise be packed as an infinite or NaN sp value.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            Errors.illegalState("Font scale must be positive and finite to convert Dp to Sp, was " + fontScale);
+        }
         float[] scales = FontScaleTable.scales;
         if (getFontScale() >= 1.03f) {
             FontScale find = FontScaleTable.find(getFontScale());
@@ -60,7 +75,13 @@
     }
 
     default float toPx(float f) {
-        return getDensity() * f;
+        float density = getDensity();
+        // Rejecting a bad density here also covers roundToPx, which would otherwise round a NaN
+        // px value to 0 without complaint.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            Errors.illegalState("Density must be positive and finite to convert Dp to Px, was " + density);
+        }
+        return density * f;
     }
 
     default int roundToPx(float f) {
@@ -87,7 +108,11 @@
 
     default float intToDp(int i) {
         // At density 2, 300 px gives 150 dp.
-        return i / getDensity();
+        float density = getDensity();
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            Errors.illegalState("Density must be positive and finite to convert Px to Dp, was " + density);
+        }
+        return i / density;
     }
 
     default long toDpSize(long j) {
